When a running stream drops or stops rendering, the player throws the instance away and starts a new one at once. If the camera keeps failing, this repeats back to back with no pause and no limit. A single failed connect during such a restart ends playback and reports an error, even though the next try might work. A restarted instance also never gets the drawing surface back, so the picture can stay blank after a successful reconnect. Reconnects should wait a little longer each time and keep the same surface. They should give up and report an error only after several consecutive attempts fail without showing a frame.

Today `onCallback` handles `MEDIA_INFO_RENDERING_STOP` and `MEDIA_ERROR_DISCONNECT` by calling `play(device)` directly. That releases the current instance through `stop()` and builds, configures and starts a new `BrinetiaMediaPlayer` in the same call. There is no pause and no counter. If the camera accepts the connection but keeps dropping frames or the socket, every stop immediately produces a new connection attempt. The app can hammer the device and the network for as long as the view stays open.

The other branch makes things worse in a different way. `MEDIA_ERROR_CONNECT` always stops and calls `onError`, whatever caused the attempt. If a stream was playing, the link dropped for a moment, and the immediate restart happened to hit the connect timeout, the user sees an error even though the stream was working a second earlier. A connect failure on the very first attempt and one during recovery mean different things, and the present code treats them the same.

There is also a quieter defect. The restart path goes through `play`, which creates a fresh instance and sets the audio listener, mute flag, protocol and URL, but never sets a surface. In the program, `PlayerView` calls `player.play(device)` and then `player.setSurface(...)` on the holder's surface. That pairing happens only when the view starts playback itself. When `onCallback` restarts internally, nobody hands the surface to the new instance, so the recovered stream probably decodes into nothing. Any recovery scheme has to fix this, or it only looks like it works.

The plan has three parts. Restarts go through a scheduled reconnect with an exponential pause. They are counted, and after a fixed number of consecutive attempts without a rendered frame they stop and report through `onError`. The last surface given to `setSurface` is stored and reapplied to every new instance. I keep the public `play(MDevice)` as the entry point for callers, and it resets the attempt counter so each user-started session gets a fresh budget. The building of the instance moves into a private `start(MDevice)`, which the reconnect path calls without touching the counter. Everything `play` did before (releasing the old instance, storing `device`, the timeouts, listeners, mute, TCP, URL) stays in that method unchanged. Only the surface reapply is new, placed right after `player.play()` to match the order the view already uses.

For the pause I use an Android `Handler` on the main looper with `postDelayed`, holding the posted `Runnable` in a field so it can be cancelled. An alternative would be to let `BrinetiaMediaPlayer` retry by itself, but it has no reconnect setting in what this class calls. Retrying inside the instance would also break the rule that a restart means a fresh instance, which the snapshot code and the stale-event check rely on. Sleeping on the callback thread is not an option either. The main looper fits because the class is driven from a view. The `Surface` comes from the view, and `play` and `captureSnapshotAndRelease` are called from view code, so running the restart there keeps `start` on the same thread as the public calls. The player's callbacks are probably delivered on the main thread too. That still has to be checked. If they are not, the reconnect now runs on the main thread instead of the callback thread, which is the safer side anyway.

The new `scheduleReconnect` first calls `stop()`, so the failing instance is released at once and `isPlay` drops to false. Next it checks the counter against `MAX_RECONNECT_ATTEMPTS`. On exhaustion it resets the counter and calls `onError`. Otherwise it computes `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`, increments the counter and posts a runnable that clears `pendingReconnect` and calls `start` with the device captured at scheduling time. Capturing the device rather than reading the field later is a small safety measure. In practice `play` cancels the pending runnable before it changes `device`, so both would give the same device.

The constants are 5 attempts, a 1000 ms base and an 8000 ms cap. Take a stream that plays, then gets `MEDIA_ERROR_DISCONNECT`. Today that means an immediate new instance. If the first connect then fails with `MEDIA_ERROR_CONNECT`, playback stops and `onError` fires, about 6000 ms of connect timeout after the drop. Under the new lines the disconnect releases the instance and schedules a reconnect in 1000 ms, with the counter at 1. A connect failure then sees a counter above zero, so it schedules again in 2000 ms with the counter at 2. Further failures wait 4000 ms, then 8000 ms, then min(16000, 8000) = 8000 ms, leaving the counter at 5. The sixth failure finds 5 >= 5, stops and reports. If any of those instances delivers `MEDIA_INFO_VIDEO_RENDERING_START`, the counter goes back to 0, `isPlay` becomes true and `onPlay` fires as before, so `PlayerView` resizes exactly as it does after a first start.

A connect failure with the counter at 0 still stops and reports at once. That covers the first connect after a user's `play`, and also a connect failure after a reconnect has already rendered and reset the counter. The common case of an unreachable camera therefore behaves exactly as today, and only recovery gets the retry budget. A stream that renders briefly and then stops, over and over, resets the counter each time and keeps reconnecting indefinitely. That is deliberate, because it is showing video. It now waits at least 1000 ms between attempts instead of looping tightly.

Cancellation needs care because a pending runnable outlives the instance that caused it. `stop()` now cancels any pending reconnect before releasing. Because of that, a user `play`, a user `stop`, and the non-playing branch of `captureSnapshotAndRelease` all drop a scheduled restart. Without this, a view that stopped playback could find a new stream starting seconds later. The playing branch of `captureSnapshotAndRelease` needs nothing new. `isPlay` is true there, which means the current instance has rendered since the last start and no runnable is pending. The runnable itself clears `pendingReconnect` before calling `start`, so the `stop()` inside `start` does not try to remove it.

Events from the released instance keep being ignored through the existing `this.player != player` check. After `scheduleReconnect` runs `stop()`, the field is null, so a late `MEDIA_ERROR_DISCONNECT` from the old instance cannot schedule a second reconnect or bump the counter twice.

The delay opens a window in which `player` is null while the object is still logically playing, and that window did not exist before. `setSurface` must not lose its argument during it. It now always stores the surface and forwards it only when an instance exists, and `start` reapplies the stored one. `getSnapshot(int)` used to pass the field straight into the overload that dereferences it, which would throw during the window, so it now returns null when there is no instance. `PlayerView.getSnapshot` already returns whatever comes back, and the overload can already return null when the video size is unknown, so callers handle that value today. `getBrinetiaMediaPlayer()` may return null in the window. `PlayerView` uses it for the aspect ratio, probably from `onPlay`, which only fires once an instance exists. I also expose a read-only check for whether a reconnect is pending, next to `isPlay()`, so the view can tell "waiting to reconnect" from "stopped". No existing call changes because of it.

Storing the surface has one edge. If the view sets a surface and later lets it be destroyed without calling `setSurface(null)`, a reconnect would hand a dead surface to the new instance. The view already has to clear the surface for the current instance in that case, so the stored value follows the same contract. The header comment gets updated to describe delayed, bounded reconnects and the reapplied surface, since "restarting" alone is no longer accurate. The mute comment in `start` stays true because reconnects still pass through it.

A test should pin down several things. Two disconnects in a row are spaced 1000 ms and 2000 ms apart, and the delay never exceeds 8000 ms. Exactly five failed reconnects lead to a single `onError`. A rendered frame resets the budget. A connect failure right after `play` reports immediately with no retry. `stop()` during the pause prevents any new instance. Every reconnected instance receives the surface last passed to `setSurface`. Events from an already released instance change nothing.

@@ -1,7 +1,10 @@
 /*
  * Plays one device's stream over TCP with a single BrinetiaMediaPlayer at a time: play() builds
- * and starts a new instance, onCallback reacts to its info and error codes by restarting, stopping
- * or reporting, and stop() or captureSnapshotAndRelease() give the instance up. Only the instance
+ * and starts a new instance, onCallback reacts to its info and error codes by reconnecting after
+ * a growing pause, stopping or reporting, and stop() or captureSnapshotAndRelease() give the
+ * instance up and drop any pending reconnect. Reconnects give up and report through onError after
+ * a fixed number of attempts in a row without a rendered frame. The last surface passed to
+ * setSurface is reapplied to every new instance. Only the instance
  * held in player counts as current, and events from any other instance are dropped. isPlay turns
  * true on the first rendered video frame and false whenever the instance is released or detached.
  * Decoded audio frames go to the listener given in the constructor.
@@ -9,6 +12,8 @@
 package ru.brinetia.ktotam.screens._views.player.player_view;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.sup.dev.java.classes.callbacks.Callback;
@@ -35,6 +40,18 @@
     private final Callback onError;
     private MDevice device;
 
+    /**
+     * Сколько раз подряд пытаться восстановить поток без отрисованного кадра, прежде чем сообщить об ошибке.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReconnect;
+    private int reconnectAttempts = 0;
+    private Surface surface;
+
     public Player(BrinetiaMediaPlayer.OnAudioFrameListener audioFrameListener, Callback onPlay, Callback onError) {
         this.audioFrameListener = audioFrameListener;
         this.onPlay = onPlay;
@@ -45,8 +62,15 @@
      * Воспроизводит видеопоток устройства. Если на воспроизведении был запущен другой, то он останавливается.
      */
     public void play(MDevice device) {
-        // Releases the previous instance first, so at most one BrinetiaMediaPlayer belongs to this
-        // object at a time.
+        // A call from outside starts a new session, so failed reconnects of an earlier one do not
+        // count against it.
+        reconnectAttempts = 0;
+        start(device);
+    }
+
+    private void start(MDevice device) {
+        // Releases the previous instance and drops any pending reconnect first, so at most one
+        // BrinetiaMediaPlayer belongs to this object at a time.
         stop();
         // Kept so that onCallback can restart the same device and captureSnapshotAndRelease can
         // name it in the archive.
@@ -66,12 +90,16 @@
         player.setUrl(device.getPlaybackUrl());
 
         player.play();
+        // The last surface given to setSurface is reapplied, so a reconnected instance keeps
+        // drawing where the previous one did.
+        if (surface != null) player.setSurface(surface);
     }
 
     /**
      * Останавливает воспроизведение.
      */
     public void stop() {
+        cancelPendingReconnect();
         if (player != null) {
             isPlay = false;
             player.release();
@@ -80,6 +108,8 @@
     }
 
     public void setSurface(Surface surface) {
+        // Remembered even while no instance is attached, so a pending reconnect picks it up.
+        this.surface = surface;
         if (player != null) player.setSurface(surface);
     }
 
@@ -113,16 +143,53 @@
         // different player and are ignored.
         if (this.player != player) return;
         if (extra == BrinetiaMediaPlayer.MEDIA_INFO_RENDERING_STOP || extra == BrinetiaMediaPlayer.MEDIA_ERROR_DISCONNECT) {
-            // A stopped render or a dropped connection restarts playback with a fresh instance for
-            // the same device. A failed connect stops instead and reports through onError. Other
-            // codes are ignored.
-            play(device);
+            // A stopped render or a dropped connection releases the instance and reconnects to the
+            // same device with a fresh one after a pause. Other codes are ignored.
+            scheduleReconnect();
         } else if (extra == BrinetiaMediaPlayer.MEDIA_ERROR_CONNECT) {
-            stop();
-            if (onError != null) onError.callback();
+            if (reconnectAttempts > 0) {
+                // While recovering a stream a failed connect is one more failed attempt.
+                scheduleReconnect();
+            } else {
+                // A failed first connect stops and reports through onError, as the device is
+                // probably unreachable.
+                stop();
+                if (onError != null) onError.callback();
+            }
         } else if (extra == BrinetiaMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // A rendered frame means the stream works again, so the reconnect budget starts over.
+            reconnectAttempts = 0;
             isPlay = true;
             if (onPlay != null) onPlay.callback();
+        }
+    }
+
+    /**
+     * Освобождает текущий плеер и запускает повторное подключение с растущей паузой.
+     * После MAX_RECONNECT_ATTEMPTS неудачных попыток подряд сообщает об ошибке.
+     */
+    private void scheduleReconnect() {
+        stop();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            if (onError != null) onError.callback();
+            return;
+        }
+        // 1000, 2000, 4000 and then at most 8000 ms between attempts.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        MDevice target = device;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            start(target);
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
@@ -148,7 +215,16 @@
         return isPlay;
     }
 
+    /**
+     * Ожидается ли повторное подключение к потоку.
+     */
+    public boolean isReconnecting() {
+        return pendingReconnect != null;
+    }
+
     public Bitmap getSnapshot(int width) {
+        // While a reconnect is pending there is no instance to take a frame from.
+        if (player == null) return null;
         return getSnapshot(player, width);
     }
 
